In mode 14 of DamageEffect, streaks fall on several targets at once, but no hit effect or damage number appears until the last streak over every target is gone. A target whose streaks are finished early stands without feedback while the others are still being struck, so the numbers feel detached from the hits. Once spawning has stopped, each target should show its effect and number as soon as its own streaks have cleared. The sprite should still finish only after the last target. Targets and amounts should be those passed at the start, even if the caller changes them later. Other modes stay as they are.

Mode 14 is the one case of the list constructor that stays alive and animates. On every update it moves all streaks, spawns another batch while the tick is below the duration, and after that waits. The waiting condition is a single question: is the particle list empty? Only then does it run through the targets, play effect 30 on each, post each number and set done.

The cause of the late numbers is that the streaks live in one flat list with no record of which target each was made for. The spawning loop knows the victim while it computes the fall, but then it adds the sprite to the shared list and the link is lost. By the time a streak is removed, the update code can only see that some streak is gone, so the only safe moment to show a number is when all of them are.

The falls really do differ in length. Each streak stores its step count in lifeSpan, and that count comes from the distance between its start and the victim. A target near the top of the view gets fewer steps than one near the bottom. The gap is a matter of a few updates and not of seconds, but with several targets the early ones visibly stand without any reaction and then all the numbers jump up together.

Take two targets whose last streaks spawn on the same update, N, with 5 steps for the first and 8 for the second, and assume each sprite update raises age by one, which is probably what it does. The first streak lands on N+5, ages twice while landed and is removed on N+7. The second lands on N+8 and is removed on N+10. Under the present code both numbers appear on N+10. With the streaks grouped by target, the first number appears on N+7 and the second on N+10, and the sprite is done on N+10 in both versions.

So the shape I want is one small object per target, holding the victim, its damage and the list of streaks still falling on it. Moving the streaks, testing whether a target is finished and showing its number then all work on that object. It can be a private nested class, because nothing outside this sprite needs it, and the two pieces of behaviour that belong to a target can sit on it as methods.

I consider two lighter alternatives. One is a parallel list that records the owner of each streak. That breaks down at removal, which is done by object: the same victim would occur many times in the owner list, and removing one occurrence could shift the pairing. The other is to give the streak sprite a reference to its target, but that means changing or extending a class outside this one, for a need that only mode 14 has. Grouping avoids both.

The pairing of victim and damage should be fixed when the sprite is built. Today the sprite keeps the caller's list and array and reads them again on later updates. Monster and Summoner pass their own targets and damages fields, so it is quite possible that those are reused for a following attack; I would have to check whether it happens in practice. Once each group of streaks belongs to a particular entry, a list that changed underneath would attach streaks to the wrong target, so taking the pairs at the start is the sound choice. It is also a small difference that a caller could notice, and the request states it.

With the pairs copied, the two fields that held the caller's list and array have no reader left, so they go, together with the comment that says the list is read later. The general particle list keeps its field; mode 14 simply stops putting streaks in it. The branch that clears that list at tick -1 has no purpose in the spawner any more, because the groups and their streak lists are freshly created just before the first spawn.

Null entries in the list need care. The present loops skip them both when spawning and when showing numbers. I keep a group for such an entry with a null victim, so the guards in the spawning loop keep their meaning and the method that shows a number keeps its own check. Such a group never gets a streak, so it counts as finished on the first update after spawning stops and is dropped silently. The array is read for that index too, which the constructor's documented rule about its length already permits.

A target must not be judged finished while batches are still arriving. A number shown then would be followed by more streaks on the same target. For that reason the check for finished groups stays in the branch that runs only after spawning has stopped, exactly where the present check for an empty list sits. When a group is finished I show its number and remove it, stepping the index back as the streak loop already does after a removal. An empty list of groups is then the natural condition for done, with no extra flag to keep.

The end of the sprite does not move. Today done is set on the update in which the last streak disappears, provided spawning is over. In the new form the last group loses its last streak on that same update and is checked right afterwards, so anything that waits for done sees the same timing. Only the earlier targets change.

Movement itself keeps its rules: a streak updates until its age reaches lifeSpan, then flips to landed, resets its age, has a one in four chance of starting a Firework, and leaves after two more updates. What does shift is the order in which streaks are visited, since they are now walked target by target instead of by batch. That can hand the random Firework to a different streak, which has no consequence because the chance per landing is unchanged. Painting also goes target by target, but every streak has the same colour, so overlap looks no different.

In the paint code an extra loop level replaces the check for a null sprite. Only the spawner fills the streak lists, and it always adds a sprite it has just created, so that check protects nothing once the lists are private to this purpose. The condition that draws only falling streaks and hides landed ones stays as it is.

A test should pin down four things. With two targets whose falls have different lengths, the shorter one gets its number on an earlier update and the sprite is not yet done. Each target gets exactly one number, carrying the amount at its own index. Clearing or refilling the caller's list after construction changes neither the victims nor the amounts. And a list with a null entry among real ones still finishes, with numbers for the real ones only. Since step counts depend on random offsets, a test would do best to place the two targets far apart vertically, so the order of the numbers does not hang on chance.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an attack: a hit effect and a damage number on each target. The list
  * constructor either hands each target to other sprites and sets done at once, or, in mode 14,
- * keeps falling streaks that land on the targets over several updates before the numbers appear.
+ * keeps falling streaks that land on the targets over several updates. There each target shows its
+ * number as soon as its own streaks are gone, and the sprite ends with the last target.
  * The single-target constructor makes a projectile that either homes on its target (state 0) or
  * walks a precomputed straight path (state 2). update and paint each check mode first and then
  * state, and done marks the end.
@@ -26,14 +27,17 @@
 	 */
 	private Entity anchor;
 	private ObjectList particles = new ObjectList();
-	private ObjectList targets = new ObjectList();
+	/**
+	 * One Strike per entry of the target list in mode 14, removed once its number has been shown;
+	 * empty in every other mode.
+	 */
+	private ObjectList strikes = new ObjectList();
 	/**
 	 * Points of the straight flight in state 2, one per update, filled in the single-target
 	 * constructor.
 	 */
 	private int[] pathX;
 	private int[] pathY;
-	private int[] damages;
 	private int rotation;
 	private int baseY;
 	private int lastX;
@@ -73,9 +77,6 @@
 		super();
 		this.mode = (byte) mode;
 		
-		// Replaces the empty list from the field initializer; spawnParticles and update read this
-		// list later in mode 14.
-		this.targets = targets;
 		switch (mode) {
 			case 10:
 				for(int c =0;c < targets.size();c++){
@@ -189,7 +190,11 @@
 				state = -1;
 				// get(0) has no size check, so mode 14 needs at least one entry in the list.
 				anchor = (Entity) targets.get(0);
-				this.damages = damages;
+				// Pairs each target with its damage now, so later changes to the caller's list or
+				// array cannot mix up the numbers.
+				for(int c =0;c < targets.size();c++){
+					strikes.add(new Strike((Entity) targets.get(c), damages[c]));
+				}
 				if(anchor != null){
 					lastX = anchor.x;
 					lastY = anchor.y  ;
@@ -208,18 +213,72 @@
 	}
     
     /**
+     * One target of mode 14 with its damage and the streaks that still fall on it. victim is null
+     * for a null entry of the target list; such a strike never gets streaks and shows nothing.
+     */
+    private static final class Strike
+    {
+    	final Entity victim;
+    	final int damage;
+    	final ObjectList streaks = new ObjectList();
+    	
+    	Strike(Entity victim, int damage) {
+    		this.victim = victim;
+    		this.damage = damage;
+    	}
+    	
+    	/**
+    	 * Moves the falling streaks one step and removes those that landed two updates ago.
+    	 */
+    	void moveStreaks() {
+    		for (int h = 0; h < streaks.size(); h++) {
+    			Sprite2 spr = (Sprite2) streaks.get(h);
+    			if(spr.flags == 0){
+    				// still falling
+    				spr.update();
+    				// Landing resets age so the same counter can time the two landed updates
+    				// below.
+    				if (spr.age >= spr.lifeSpan) {
+    					spr.flags = 1;
+    					spr.age = 0;
+    					// About one landing in four also starts a Firework at the landing point.
+    					if(Geometry.randomBelow(4) == 0){
+    						EffectList.addForeSprite(new Firework(spr.x,spr.y, 24));
+    					}
+    				}
+    			} else if(spr.flags == 1){
+    				// landed, removed after two frames
+    				spr.age++;
+    				if(spr.age >= 2){
+    					streaks.remove(spr);
+    					// Steps back so index h is read again after the removal.
+    					--h;
+    				}
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Plays the hit effect on the victim and shows its damage number.
+    	 */
+    	void showDamage() {
+    		if (victim != null) {
+    			SpriteSheet.addEffect(victim.x, victim.y - victim.getDepth() / 2, 30);
+    			GameCanvas.mainScreen.addTimedMessage("-" + damage, 2, victim.x, victim.y - 35, -1, -2);
+    		}
+    	}
+    }
+    
+    /**
      * Adds falling streaks for every non-null target. Each starts above the view at baseY and
      * about 56 to 70 pixels left of the victim. Its fall is cut into pieces steps of equal
      * velocity, and lifeSpan holds that step count for update.
      */
     private void spawnParticles()
     {
-    	// A tick of -1 clears the old streaks; any other tick adds to them.
-    	if (super.tick == -1) {
-    		particles.clear();
-    	}
-		for(int c =0;c < targets.size();c++){
-			Entity victim = (Entity) targets.get(c);
+		for(int c =0;c < strikes.size();c++){
+			Strike strike = (Strike) strikes.get(c);
+			Entity victim = strike.victim;
 			if (victim != null) {
 				if(victim != null){
 					final int count = Geometry.randomRange(1, 4);
@@ -268,7 +327,7 @@
 						// update marks the streak landed once its age reaches this step count.
 						spr.lifeSpan = pieces;
 						spr.age = 0;
-						this.particles.add(spr);
+						strike.streaks.add(spr);
 					}
 				}
 			}
@@ -336,9 +395,10 @@
 	    	case 14:
     		{
     			
-    			for(int c = 0; c < particles.size();c++){
-    				Sprite2 spr = ((Sprite2)particles.get(c));
-    				if(spr != null){
+    			for(int c = 0; c < strikes.size();c++){
+    				ObjectList streaks = ((Strike) strikes.get(c)).streaks;
+    				for(int h = 0; h < streaks.size();h++){
+    					Sprite2 spr = (Sprite2) streaks.get(h);
     					// Only falling streaks (flags 0) are drawn, as two nearly parallel lines
     					// that form one slanted stroke; landed ones stay invisible until update
     					// removes them.
@@ -418,32 +478,8 @@
 	        case 14:
 		    	 {
 				this.tick++;
-				for (int c = 0; c < particles.size(); c++) {
-    				Sprite2 spr = (Sprite2) particles.get(c);
-    				if(spr.flags == 0){
-    					// still falling
-    					spr.update();
-    					// Landing resets age so the same counter can time the two landed updates
-    					// below.
-    					if (spr.age >= spr.lifeSpan) {
-	        				spr.flags = 1;
-	        				spr.age = 0;
-	        				// About one landing in four also starts a Firework at the landing
-	        				// point.
-	        				if(Geometry.randomBelow(4) == 0){
-	        					EffectList.addForeSprite(new Firework(spr.x,spr.y, 24));
-	        				}
-	        			}
-					}	else if(spr.flags == 1){
-						// landed, removed after two frames
-						spr.age++;
-						if(spr.age >= 2){
-							particles.remove(spr);
-							// Steps back so index c is read again after the removal.
-							--c;
-						}
-					
-					}
+				for (int c = 0; c < strikes.size(); c++) {
+					((Strike) strikes.get(c)).moveStreaks();
 				}
 				// Each spawning update picks a new baseY, so every batch starts from the camera's
 				// current top.
@@ -451,16 +487,18 @@
 					baseY = BaseScreen.cameraY - Geometry.randomRange(10, 20);
 					spawnParticles();
 				} else {
-					// Damage numbers appear only after all streaks have landed and been removed,
-					// not when spawning stops.
-					if(particles.size() == 0){
-						for(int c =0;c < targets.size();c++){
-							Entity victim = (Entity) targets.get(c);
-							if (victim != null) {
-								SpriteSheet.addEffect(victim.x, victim.y - victim.getDepth() / 2, 30);
-								GameCanvas.mainScreen.addTimedMessage("-" + damages[c], 2, victim.x, victim.y - 35, -1, -2);
-							}
-						}
+					// No new streaks come from here on, so a target without streaks is finished
+					// and shows its number while others may still be under fire.
+					for (int c = 0; c < strikes.size(); c++) {
+						Strike strike = (Strike) strikes.get(c);
+						if (strike.streaks.size() == 0) {
+							strike.showDamage();
+							strikes.remove(strike);
+							// Steps back so index c is read again after the removal.
+							--c;
+						}
+					}
+					if (strikes.size() == 0) {
 						done = true;
 					}
 				}
